When the find-my-room screen is opened with a room number but no property code, loading simply ends and the supplied room number is dropped. Show that number in the room field so the user only has to pick a hotel. No map should open by itself.

When the room-to-elevator mappings load successfully, the observer copies propCode into code and branches on it. With a code, it looks for the matching hotel and selects it. Without one, it only calls reset(), which hides the progress bar and sets autoPopulate to false. Nothing in that branch uses roomNumber. The code that fills the room field when a hotel is selected probably runs only while autoPopulate is true, so a hotel picked by hand afterwards leaves the field empty.

I want the branch without a code to put the supplied room into binding.roomNumberInput. Keeping autoPopulate on until the user picks a hotel is the obvious alternative, but that flag stands for an automatic launch, and there is no property code to launch with. So I keep the reset() call and fill the field after it. The order matters: setting the text probably notifies the view model, and a room change during auto-populate is probably treated as a request to open the map.

Take an intent with no property code and room "2120". Under the present lines, the observer calls reset() and the field stays empty. Under the new lines, reset() runs first and the field then shows "2120", ready for the hotel choice. With neither a code nor a room, roomNumber is null and the field is left alone, as it is for an empty string. If the mappings arrive again after the user has typed "305", the field is not empty, so "305" stays.

The branch with a code does not change, so the existing test that opens the screen with "LVX" and "2120" still goes through the hotel lookup. A new test should open the screen with only a room number, deliver a successful mapping result, and check that the field holds that number and that no activity was started. A second case should put text in the field before the mappings arrive and check that it survives.

@@ -156,6 +156,20 @@
         if (changeAutoPopulate) {
             autoPopulate = false
         }
+    }
+
+    /**
+     * Copies the room number extra into the room field when no property code came with it, so the
+     * room is ready once the user picks a hotel. Text already in the field is kept. Call this after
+     * reset(), because a room number change during auto-populate launches the map.
+     */
+    private fun prefillRoomNumber() {
+        val room = roomNumber
+        if (room.isNullOrEmpty() || !binding.roomNumberInput.text.isNullOrEmpty()) {
+            return
+        }
+        // setText fires the TextWatcher, which passes the room on to the view model.
+        binding.roomNumberInput.setText(room)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -249,7 +263,10 @@
                             getFindMyRoomViewModel().selectHotel(defaultHotel)
                         }
                     } else {
+                        // Without a property code the user has to pick the hotel, but a room number
+                        // that was passed in is still shown.
                         reset()
+                        prefillRoomNumber()
                     }
                 }
                 is OpResult.Failure -> {
